The settings screen that shows the active playlist's options as image cards, four to a row, only ever draws each image small. An encoded image in a quarter-width card is hard to read from across a room, and selecting a card does nothing.

Selecting a card, by remote or by touch, should open that option's image much larger, sharp and sized to the screen, with the option's label above it and an easy way to close it. The focused card should be recognisable while moving around with a remote. The cards' normal appearance should stay as it is.

Each card gets its image from encodeBitmap(256, value), and its description and label from contactLabel(key). Nothing here reacts to the card being selected, so the 256-size image is all the user ever gets. The class comment says the cards sit four to a row, so each one has about a quarter of the width. The image carries the option's value, probably so that it can be read with a phone, which is exactly where a small picture on a distant screen fails.

Raising 256 for every card would not solve this. The card's share of the row limits how large the image appears, and every populate call would pay for larger bitmaps that get scaled down again. Fewer cards per row would alter a layout that works as an overview. Opening one image on demand keeps the overview and spends the extra encoding only on the option somebody wants to read.

The enlarged picture should be encoded again rather than stretched from the card's bitmap, because upscaling blurs the edges of an encoded image. The click listener can capture value and call encodeBitmap with a larger size, the same way the card already does. I take six tenths of the shorter screen side, which leaves room for a title and a button, and never go below 256. A 1920 by 1080 screen therefore goes from a 256 image to a 648 one, and 1280 by 720 gives 432. A window whose shorter side is 400 would compute 240, so the lower bound returns 256 and the encoded size is never smaller than the card's.

A plain AlertDialog fits better than a new screen. It brings a title, handles Back, and its standard OK button gives a remote something to land on. It also needs no new layout or string resource, since android.R.string.ok already exists. I give the large ImageView the same ViewStyles.createDefaultDrawable background as the card image, in case the bitmap relies on what lies behind it, and the label doubles as its content description.

The cards also have to be reachable with a remote. A click listener makes a view clickable, but older Android versions do not make it focusable as a result, so I set isFocusable explicitly. Focus needs a visible sign too. Scaling the card up risks being clipped at the row's edge, so I underline the label while its card has focus. Only the underline bit of paintFlags changes, which leaves the typeface weight and colour applied to the label alone, and an unfocused card looks as it does today.

The dialog has its own window, so it must not outlive the fragment's view. I keep a reference and dismiss it in onDestroyView before calling super, which covers leaving the screen or a configuration change while the image is open. Opening another image dismisses the previous one first, so two quick clicks cannot stack dialogs. If populate runs while a dialog is open, the dialog keeps showing the option the user picked until it is closed, which I think is acceptable.

The rest of the program creates ContactsFragment with no arguments, and that keeps working because the new state is a private field that starts as null. Encoding stays synchronous, as it is for the cards. A 648 image has a bit more than six times the pixels of a 256 one, but only one is produced per click, so I do not add threading here. Whether the action button still takes initial focus now that the cards are focusable has to be checked on a device.

A test should click a card and assert that a dialog opens with that card's label as its title, then destroy the view and assert that the dialog is no longer showing. It should also click two cards in succession and expect only the second dialog to remain. For focus, it should check that the underline flag is set when a card gains focus and cleared when it loses it. The 1080, 720 and 400 short sides make good cases for the size, with 648, 432 and 256 expected.

@@ -7,6 +7,9 @@
 package app.settings
 
 import app.ui.contactLabel
+import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,8 +19,13 @@
 import com.dorvivel.tv.R
 import pairing.encodeBitmap
 
-/** Shows the active playlist's options as image cards, four to a row. */
+/**
+ * Shows the active playlist's options as image cards, four to a row. Selecting a card opens its
+ * image enlarged in a dialog.
+ */
 class ContactsFragment : BaseListFragment() {
+
+    private var enlargedDialog: AlertDialog? = null
 
     override fun populate() {
         val playlist = PlaylistSessionStore(requireContext()).getActive()
@@ -58,6 +66,11 @@
                 image.setImageBitmap(encodeBitmap(256, value))
                 image.contentDescription = contactLabel(key)
                 label.text = contactLabel(key)
+                // Older Android versions do not make a clickable view focusable by themselves.
+                card.isFocusable = true
+                card.setOnFocusChangeListener { _, hasFocus -> underline(label, hasFocus) }
+                // Encoded again at the larger size, since scaling up the card's bitmap would blur it.
+                card.setOnClickListener { showEnlarged(label.text, encodeBitmap(enlargedSize(), value)) }
                 label.setTextColor(ThemeColors.textPrimary)
                 ViewStyles.applyTypefaceWeight(label, 800)
 
@@ -68,4 +81,35 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showEnlarged(title: CharSequence, bitmap: Bitmap?) {
+        enlargedDialog?.dismiss()
+        val image = ImageView(requireContext())
+        image.background = ViewStyles.createDefaultDrawable(requireContext())
+        image.setImageBitmap(bitmap)
+        image.contentDescription = title
+        enlargedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setView(image)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /** Six tenths of the shorter screen side, but never smaller than the image on the card. */
+    private fun enlargedSize(): Int {
+        val metrics = resources.displayMetrics
+        return (minOf(metrics.widthPixels, metrics.heightPixels) * 6 / 10).coerceAtLeast(256)
+    }
+
+    private fun underline(label: TextView, enabled: Boolean) {
+        val flag = Paint.UNDERLINE_TEXT_FLAG
+        label.paintFlags = if (enabled) label.paintFlags or flag else label.paintFlags and flag.inv()
+    }
+
 }
